When an entity's type matches none of the types the icon registry lists, the registry returns the generic model entity glyph without any sign that nothing matched. A metamodel type that was never given a glyph therefore goes unnoticed until someone spots the generic icon on a page. Callers should be able to ask for an entity's glyph and learn that there is none of its own. They should also be able to get, for a group of entities, the class names lacking a glyph, sorted and without duplicates. Existing icon lookups must return what they return today.

Today iconFor is a single when over the entity's runtime type, and its else branch returns StigIcon.MODEL_ENTITY. The return type is a plain StigIcon, so the caller gets an icon in every case and nothing that says whether a branch matched. The comment above the function states the consequence itself: a new type needs its own branch to get a specific glyph. Nothing in the result helps anyone find out that such a branch is missing.

A caller could compare the result with StigIcon.MODEL_ENTITY, but that is only a guess. The Element branch returns whatever StigIcon.forElementType gives for the elementType, and I would have to check whether that can be MODEL_ENTITY for some element types. If it can, the comparison reports a matched Element as unmatched. The registry is the one place that knows whether the else branch was taken, so the answer should come from there.

I move the when into specificIconFor, which returns StigIcon? and ends in else -> null. iconFor keeps its name, its parameter and its non-null StigIcon result, and becomes specificIconFor(entity) ?: StigIcon.MODEL_ENTITY. The order of the branches decides the icon for an entity that is an instance of several listed types, so I leave every is-check where it stands. A second when that only answers yes or no would be a worse choice, because the two type lists could drift apart.

Making iconFor itself nullable would be shorter, but StigModelPageTransformer assigns the result of iconFor(entity) to a local and probably relies on it being non-null. Throwing from the else branch would expose gaps loudly, but it would also turn a page with a generic icon into a failure. Neither fits a request that leaves existing lookups alone, so the fallback stays in iconFor and the new information is something a caller asks for.

For a group of entities I add typesWithoutIcon, which takes an Iterable<MetamodelEntity>, keeps the entities for which specificIconFor returns null, and maps each to javaClass.name. A model can hold many instances of the same unlisted class, so the names go through distinct() and then sorted(). That makes the list independent of the order in which the entities arrive, which suits a build message or a test assertion. The name is that of the runtime class, so if an entity is an instance of an implementation class, that class is reported and not the metamodel interface behind it. The function's comment says so.

Take a Requirement that is not also a RequirementContainer or an Element. iconFor returns MODEL_REQUIREMENT under the present code, and it still does afterwards, because specificIconFor returns that constant and the elvis operator passes it through. Now take an instance of a class example.Sensor that implements MetamodelEntity and none of the listed types. iconFor returns MODEL_ENTITY both before and after, while specificIconFor returns null. Calling typesWithoutIcon with two such sensors and the Requirement gives a list with the single entry example.Sensor.

An Element deserves care. It takes the first branch, so it counts as matched even if StigIcon.forElementType should hand back a generic icon, and typesWithoutIcon never names it. That is the right reading here, because a gap inside forElementType is not a missing branch in this registry. An empty group gives an empty list. The comments need attention too: the file header speaks of one entity as the only input and of MODEL_ENTITY for anything unmatched, and the comment on the when says that an unmatched entity falls through to MODEL_ENTITY. Both have to describe the split.

A test should pin down that iconFor still returns MODEL_ENTITY for an unlisted type while specificIconFor returns null for the same entity. It should check that both functions agree on a matched type such as InterfacePoint, and that an Element gives the icon from forElementType in both. For typesWithoutIcon, I would pass instances of two unlisted classes in reverse name order, one of them twice, together with a matched entity, and expect exactly the two names in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Picks the model glyph for a highway metamodel entity by testing its runtime type against a fixed
  * list of metamodel types and returning the icon of the first match. The registry holds no state:
- * the entity is the only input, and the only other code it calls is StigIcon.forElementType, for
- * elements. Each listed type maps to one StigIcon constant, with MODEL_ENTITY for anything that
- * matches none.
+ * the entities passed in are the only input, and the only other project code it calls is
+ * StigIcon.forElementType, for elements. Each other listed type maps to one StigIcon constant. For
+ * an entity that matches none, iconFor gives MODEL_ENTITY, specificIconFor gives null, and
+ * typesWithoutIcon reports the name of its class.
  */
 package ai.melrora.stig.gradle.support
 
@@ -42,15 +43,23 @@
 /** The model glyph of an entity by its metamodel type; subtypes are tested before their supertypes. */
 object StigModelIconRegistry {
     /**
+     * The glyph to show for an entity: the one from specificIconFor, or MODEL_ENTITY when no listed
+     * type matches. The result does not tell the two cases apart; a caller that needs to know asks
+     * specificIconFor instead.
+     */
+    fun iconFor(entity: MetamodelEntity): StigIcon =
+        specificIconFor(entity) ?: StigIcon.MODEL_ENTITY
+
+    /**
      * A when stops at the first branch whose is-check passes, so branch order decides the icon for
      * an entity that is an instance of several listed types. For example, an entity that is both a
      * ProvidedPort and a Port gets INTERFACE_PROVIDED_PORT; moving Port above it would change
      * that. An Element gets whatever StigIcon.forElementType returns for its elementType. Generic
      * types are checked with star projections because type arguments are erased at runtime. An
-     * unmatched entity falls through to MODEL_ENTITY, so a new type needs its own branch to get a
-     * specific glyph.
+     * unmatched entity gives null, so a new type needs its own branch to get a specific glyph. An
+     * Element always counts as matched, whichever icon StigIcon.forElementType returns for it.
      */
-    fun iconFor(entity: MetamodelEntity): StigIcon = when (entity) {
+    fun specificIconFor(entity: MetamodelEntity): StigIcon? = when (entity) {
         is Element -> StigIcon.forElementType(entity.elementType)
         is RequirementContainer -> StigIcon.MODEL_REQUIREMENT_CONTAINER
         is Requirement -> StigIcon.MODEL_REQUIREMENT
@@ -81,6 +90,20 @@
         is CheckedError -> StigIcon.INTERFACE_CHECKED_ERROR
         is ServiceInterfaceMember -> StigIcon.INTERFACE_SERVICE_MEMBER
         is InterfacePoint -> StigIcon.INTERFACE_POINT
-        else -> StigIcon.MODEL_ENTITY
+        else -> null
     }
+
+    /**
+     * The names of the runtime classes among the given entities that match no branch of
+     * specificIconFor, and so are shown with MODEL_ENTITY. Each name appears once, and the names
+     * are sorted so that the result does not depend on the order of the entities. The name is that
+     * of the entity's own class, which may be an implementation of the metamodel type that needs
+     * the branch.
+     */
+    fun typesWithoutIcon(entities: Iterable<MetamodelEntity>): List<String> =
+        entities
+            .filter { specificIconFor(it) == null }
+            .map { it.javaClass.name }
+            .distinct()
+            .sorted()
 }
